Share data on the depot page can be wrong when a second load starts before the first has answered. A late answer from the earlier load still reaches the page, replacing newer data or showing an error while the newer load is running. It can also be attributed to a role it was not requested for. Only the most recent load should deliver a result, always for the role it asked about.

loadShareData posts a loading state, builds a GetGameShareAssetsScene from roleId and lets the callback post either an error or a success. Nothing ties a callback to the call that started it, so every answer is written to shareDataLiveData in whatever order the network returns it. There is a second slip in the same callback: the scene is built with the roleId of the moment of the request, but DepotShareBean.parseBean gets the roleId field as it stands when the answer arrives. The field is mutable, and GameDepotActivity sets it through setRoleId.

Take role 100 loading, then a switch to role 200 and a second load. If the answer for 100 comes last, the present code parses the data of 100 with roleId 200 and posts it as a success over the correct result. If the answer for 100 instead comes first with errCode -1, an error is posted while the load for 200 is still pending. With the new lines the first load is number 1 and the second number 2, so both late answers carry 1, fail the comparison with 2 and are dropped. In the simpler case of one load for 100 followed by setRoleId(200) and no further load, the result is still delivered, but parseBean now receives 100, which matches the data.

I considered comparing the requested role with the current one when the answer arrives. That would miss two loads for the same role, for instance a repeated share action, where an old failure can still land on top of a newer load. It would also leave the page in the loading state if the role changed without a new load. Numbering the requests covers both, and a lone load keeps its loading, error and success sequence.

The method is meant to be callable off the main thread, so a bare counter is not enough. A callback could pass the check, a new load could post its loading state, and then the old result would follow it. For that reason, taking a number together with posting the loading state is one synchronized step, and checking the number together with posting the result is another. postValue only queues the value for the main thread, so no observer runs while the lock is held. Parsing and sorting stay outside it.

Callers can notice one thing: a superseded load ends silently, even if it succeeded and the newer one then fails, in which case the error is what remains. I think that is right, since the newest request is the one the page is waiting for. A test should start two loads, answer them in reverse order and expect only the second result, repeat that with the first one failing, and change the role between request and answer to check which role parseBean is given.

@@ -75,6 +75,12 @@
      */
     private long roleId = 0;
     private int tabId = 0;
+
+    /**
+     * Number of the most recent share data request, guarded by this. A result that carries an
+     * older number is dropped.
+     */
+    private int shareRequestId = 0;
 
     public DepotPageViewModel(Application application) {
         super(application);
@@ -173,26 +179,47 @@
         SceneCenter.getInstance().doScene(scene);
     }
 
+    /**
+     * Posts the loading state and returns the number of the new request. Both happen under the
+     * lock, so a result of an earlier request can not slip in after the loading state.
+     */
+    private synchronized int beginShareRequest() {
+        shareDataLiveData.postValue(DataResource.loading(null));
+        shareRequestId++;
+        return shareRequestId;
+    }
+
+    /**
+     * Posts the result only if no newer share data request has started in the meantime.
+     */
+    private synchronized void publishShareResult(int requestId, DataResource<DepotShareBean> result) {
+        if (requestId == shareRequestId) {
+            shareDataLiveData.postValue(result);
+        }
+    }
+
     public void loadShareData() {
         // The loading state is posted first, and postValue is used for every write, so both this
         // call and its callback may run off the main thread.
-        shareDataLiveData.postValue(DataResource.loading(null));
-        BaseNetScene scene = new GetGameShareAssetsScene(roleId);
+        int requestId = beginShareRequest();
+        // The role is fixed here, so the bean is built for the role the data was requested for.
+        long requestRoleId = roleId;
+        BaseNetScene scene = new GetGameShareAssetsScene(requestRoleId);
         scene.setCallback((errCode, serverCode, errMsg, data, extendData) -> {
             if (errCode != 0 || serverCode != 0) {
                 b.f(TAG, "getShare fail, result:%d, returnCode:%d, returnMsg:%s", errCode, serverCode, errMsg);
-                shareDataLiveData.postValue(DataResource.error(errMsg, null));
+                publishShareResult(requestId, DataResource.error(errMsg, null));
                 return;
             }
             JSONObject json = null;
             if (data != null) {
                 json = data.optJSONObject("data");
             }
-            DepotShareBean bean = DepotShareBean.parseBean(roleId, json);
+            DepotShareBean bean = DepotShareBean.parseBean(requestRoleId, json);
             // Groups are sorted by quality before the bean is published, so observers receive the
             // ordered list.
             AssetBaseUtil.sortGroupByQuality(bean.groupList);
-            shareDataLiveData.postValue(DataResource.success(bean));
+            publishShareResult(requestId, DataResource.success(bean));
         });
         SceneCenter.getInstance().doScene(scene);
     }
